The exchange-cart weights table shows either every weight held for the customer or none at all. A screen that wants to show only some of them has no way to ask for that.

Let a screen give the table a condition for the weights to show, whether they come from the server or are handed in directly. Changing or dropping the condition should update the displayed rows without another server call, and must not bring back rows after a clear or a failed load. The screen should also be able to learn how many weights are held back. With no condition set, the table behaves as now.

The table gets its rows in two ways. `getCollection_2` asks the delivery manager for the weights of one customer and returns all of them in a fresh `ArrayList`, and `populateTable` hands a caller's list straight to the model. Neither has any point where a screen can say which weights it wants to see. The comment in `getCollection_2` even notes that the query ignores the selection criteria, so passing different criteria does not narrow anything either.

The other half of the need is changing the choice once rows are on screen. The `list` field already keeps what the server returned, but it is only an intermediate value: the rows are copied out of it and nothing tells the table to show them again. It also does not follow the display, because `populateTable` and `clearTable` leave it alone. Before I can re-apply a condition to it, it has to mean "the weights this table currently holds".

I take the condition as a `Predicate<WeightInfo>` passed to `setWeightFilter`, with null meaning that everything is shown. The screen knows what it wants to distinguish, while the table only needs a yes or no for each weight. Building in a particular rule, such as a date or weight limit, would tie the table to one screen's wish and to particular properties of `WeightInfo`.

Two alternatives suggest themselves. One is to make the server query use the `SelectionCriteria`, but that means a different server call, costs a round trip for each change of mind, and does nothing for rows given to `populateTable`. The other is to let the screen filter its own list and call `populateTable` with the result. That works for rows the screen already has, but not for rows loaded through `getCollection_2`, which the screen never gets to hold through this class's own methods.

So `list` keeps the complete set, and a private `filterWeights` derives the visible rows from it. Take a customer with three weights A, B and C and a condition that accepts A and C. Today `getCollection_2` returns A, B, C whatever the screen would prefer. With the condition set it returns A, C in the same order, `list` still has all three, and `getHiddenWeightCount` gives 1. Calling `setWeightFilter(null)` then puts A, B, C back into the model from `list`, with no server call.

The hidden count is there because a filtered table can otherwise mislead. If the condition accepts none of A, B and C, the table is empty and looks just like that of a customer with no weights. A count of 3 against a count of 0 lets the screen tell the two apart. I compute it on request from `list` rather than storing it, so there is no second value to keep in step.

A failed load needs care. When the server call throws `ServerArchipelException`, the assignment to `list` never happens, so the field keeps whatever an earlier load put there. That is harmless while nobody reads it later, but with re-filtering it would be a trap: the load returns an empty list, the screen changes the condition, and the earlier rows A, B, C come back, possibly belonging to another customer. Setting `list` to null in the catch block closes that, and the error is still handled and an empty list still returned.

`clearTable` has the same trap. Today it only removes the model's rows, so a later change of condition would refill a table that was deliberately emptied. It now forgets the held weights too. One thing still has to be checked in `JTablePanelUI`: if its loading code calls `clearTable` after `getCollection_2` rather than before, the held rows would be dropped straight after loading. The display would still be right, but a change of condition would then do nothing until the next load.

For `populateTable` I want callers who set no condition to get exactly what they get today, so the model still receives the very same `ArrayList` object, and a null argument still reaches the model as null. The held set is a separate copy. If I kept the caller's object itself, the model and `list` could share one array, and whatever the model or the caller later did to it would silently alter the complete set that later filtering starts from.

I leave `list` without an initialiser and treat null as "nothing held". The superclass constructor may well call into overridden methods, and a field initialiser would run after it and overwrite anything set during that time. With null as the empty state, `setWeightFilter` simply remembers the condition when called before any rows exist, and the first load applies it. `MultiReadSoilWeighingDetailsPanel` creates the table and then calls `setCustomerId`, and that sequence needs no change; a condition can be set before or after the customer id.

Refreshing through `tableModel.setDataArray` is what `populateTable` already relies on to show new rows, so I expect the same call to repaint after a change of condition. It probably also drops the current row selection, which seems acceptable when the set of rows changes. Since it touches the Swing model directly, `setWeightFilter` belongs on the event thread, as `populateTable` does.

A test should pin down the A, B, C case through both routes: two rows with the condition, three after it is dropped, and a single server call in the loaded case. It should also check that with no condition `populateTable` passes the identical list object on. The last two cases matter most: after `clearTable`, and after a load that fails following a successful one, changing the condition must leave the model without rows and the hidden count at 0.

@@ -2,7 +2,9 @@
  * Shows a customer's exchange-cart weights in a three-column Swing table panel. getCollection_2
  * fetches the weights from the delivery manager on the application server, keyed on the customer
  * id from setCustomerId, so that id has to be set before rows are loaded. populateTable and
- * clearTable fill or empty the WeightsTableModel directly, without a server call.
+ * clearTable fill or empty the WeightsTableModel directly, without a server call. An optional filter
+ * set with setWeightFilter decides which of the held weights are shown; it applies to loaded and
+ * to populated rows alike, and changing it refreshes the rows without a server call.
  */
 package obvatia.ts.exchangecart.cleancount;
 
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -31,8 +34,10 @@
  */
 public class WeightsTable extends JTablePanelUI {
 	
-	/** zoznam vah IK */
+	/** zoznam vah IK - all weights held by the table before filtering, null when none are held */
 	private List<WeightInfo> list;
+	/** filter of the shown weights, null when all weights are shown */
+	private Predicate<WeightInfo> weightFilter;
 	/** id zakaznika */
 	private long customerId;
 	
@@ -66,12 +71,15 @@
 		try {
 			// The query is keyed on customerId alone, not on the selection criteria.
 			list = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).getWeightsForExchangeCart(customerId);
-			// Copies the rows into a new ArrayList because the declared return type is ArrayList
-			// while the server returns a List.
-			return list.stream().collect(Collectors.toCollection(ArrayList::new));
+			// The field keeps all weights, only those accepted by the filter are returned. The rows
+			// are copied into a new ArrayList because the declared return type is ArrayList while
+			// the server returns a List.
+			return filterWeights(list);
 		} catch (ServerArchipelException e) {
             // The error is reported through ExceptionHandler instead of being thrown, and an empty
-            // list is returned so the table shows no rows.
+            // list is returned so the table shows no rows. Weights of an earlier load are forgotten,
+            // otherwise a later change of the filter would show them again.
+            list = null;
             ExceptionHandler.handle(e);
             return new ArrayList<WeightInfo>();
         }
@@ -85,6 +93,38 @@
     public void setCustomerId(final long customerId) {
         this.customerId = customerId;
     }
+
+	/**
+	 * Sets which weights are shown. Weights already held by the table are filtered again at once,
+	 * without a server call; weights loaded or populated later are filtered as they arrive.
+	 * 
+	 * @param weightFilter accepts the weights to show, null shows all of them
+	 */
+	public void setWeightFilter(final Predicate<WeightInfo> weightFilter) {
+		this.weightFilter = weightFilter;
+		if (list != null) {
+			tableModel.setDataArray(filterWeights(list));
+		}
+	}
+
+	/**
+	 * Returns how many of the held weights the filter keeps out of the table. It tells a table
+	 * emptied by the filter from a table that has no weights.
+	 * 
+	 * @return int number of hidden weights, 0 when there is no filter or no weights are held
+	 */
+	public int getHiddenWeightCount() {
+		return list == null ? 0 : list.size() - filterWeights(list).size();
+	}
+
+	/**
+	 * Copies the weights accepted by the filter into a new list, in their original order.
+	 */
+	private ArrayList<WeightInfo> filterWeights(final List<WeightInfo> weights) {
+		return weights.stream()
+				.filter(weight -> weightFilter == null || weightFilter.test(weight))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
 
 	@Override
     protected void setTableModel(final IABSTableModel model) {
@@ -111,15 +151,23 @@
 
 	@Override
 	public void clearTable() {
+		// Forgets the held weights too, so that a change of the filter does not bring them back.
+		list = null;
 		tableModel.removeAllRows();
 	}
 
 	/**
-	 * Hands the rows straight to the model's data array, with no server call and no use of the
-	 * list field.
+	 * Hands the rows to the model's data array with no server call. Without a filter the model gets
+	 * the given list itself, with a filter it gets a new list of the accepted rows.
 	 */
 	public void populateTable(final ArrayList<WeightInfo> data) {
-	    tableModel.setDataArray(data);
+	    // A copy is held, so that changes made to the model's array do not reach the held weights.
+	    list = data == null ? null : new ArrayList<WeightInfo>(data);
+	    if (data == null || weightFilter == null) {
+	        tableModel.setDataArray(data);
+	    } else {
+	        tableModel.setDataArray(filterWeights(data));
+	    }
 	}
 
 	@Override
